The wait dialog can only show one fixed message with an endlessly moving bar. Tasks that run through several steps, or that know how much of their work is done, cannot tell the user anything more: the text stays the same from start to finish and there is no sense of how far along things are. The dialog should let a running task change its message and report progress as a share of the whole, from its background thread, and grow if a new message needs more room. Callers that use it as a plain wait dialog today should see no difference.

Right now the constructor builds everything once and keeps no handle on it. The message goes straight into an anonymous JLabel added at BorderLayout.PAGE_START, and the JProgressBar is a local variable set to indeterminate. After pack() the only state the dialog keeps is showTimer. So nobody can reach the label or the bar later. That is the whole cause: the dialog can only ever say one thing and can only ever spin.

The fix starts with keeping the label and the bar as final fields, messageLabel and progressBar, assigned in the constructor where the local and anonymous objects are built now. The layout, the border, the initial text from LocaleManager.getLocalizedString(message, true) and the indeterminate start all stay as they are, so the three existing ways of constructing the dialog, with showNow false, with a delay flag, or with autoDetect, produce exactly the same window as today.

On top of that I want two public methods. setMessage takes a LanguageBundleKey, like the constructor does, so callers stay in the same localisation scheme instead of passing raw strings. setProgress takes a done count and a total, which fits how a step-based task naturally counts. I prefer that to a percentage argument because it leaves the rounding to JProgressBar, which paints its own percent string from minimum, maximum and value when string painting is on.

Threading matters here. The dialog is used by things like ConnectionTestWorker, so the callers that will report progress are very likely background threads. Swing components must only be touched on the event dispatch thread. I add a small private helper that runs the action directly when already on the event thread and otherwise hands it to SwingUtilities.invokeLater. The localised text is looked up before that handoff, on the caller's thread, so the Runnable only touches Swing. That keeps the behaviour the same whether a caller is on the event thread or not, and it needs a new import of SwingUtilities.

A longer message may no longer fit, because the constructor packed the dialog around the first text. I do not want to call pack() every time, because a shorter message would then shrink the window while it is on screen, which looks jumpy. So the dialog only repacks when the dialog's new preferred width is wider than its current width. One more care point: pack() on a window that has already been disposed makes it displayable again and allocates native resources. The callers dispose the dialog when their task ends, and a late setMessage queued through invokeLater could arrive after that. So the repack only happens while isDisplayable() is true. A late call after dispose just sets the label text on a window nobody sees.

setProgress has a few edge cases. A total of zero or less has no meaning as a fraction, so I treat it as "unknown again" and switch the bar back to indeterminate with string painting turned off. That also gives tasks a way to go back to spinning for a step whose length is unknown. For a positive total the bar becomes determinate with minimum 0 and maximum total, and the value is clamped into that range so a task that overshoots or passes a negative count does not produce a strange display. For example, setProgress(3, 4) today does not exist at all. After the change it gives a determinate bar with maximum 4, value 3, and a painted "75%". setProgress(5, 4) clamps to 4 and shows "100%". setProgress(0, 0) puts the moving bar back.

Nothing else in the class has to change. showTimer, the overridden setVisible that stops the pending show, and dispose stay as they are. Progress reported before the delayed show simply sets up the bar, and the dialog then appears already showing the latest state, which is what a user would expect. The class comment says the dialog has an indeterminate progress bar. That becomes only the starting state, so I rewrite it to describe the optional percentage and message updates and note that both may be called from any thread. The delayed-show sentence stays.

A test should pin down a few things. A freshly built dialog has an indeterminate bar and the constructor's message. setProgress(3, 4) makes the bar determinate with value 3 and maximum 4. Out-of-range values are clamped. A non-positive total returns the bar to indeterminate. setMessage with a longer key widens the dialog but a shorter one does not narrow it. Calls from a non-event thread take effect after the event queue is flushed, and calling setMessage after dispose leaves the dialog not displayable.

@@ -16,13 +16,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
- * Small modeless wait dialog with a message and an indeterminate progress bar, shown while a
- * background task runs. Unless shown at once, it appears only after the progress delay, so a task
- * that ends sooner never flashes a window.
+ * Small modeless wait dialog with a message and a progress bar, shown while a background task runs.
+ * The bar starts indeterminate; a task that knows how far it has come can switch it to a percentage
+ * and change the message as it moves between steps. Both may be called from any thread. Unless
+ * shown at once, it appears only after the progress delay, so a task that ends sooner never flashes
+ * a window.
  */
 public class ProgressDialog extends JDialog {
 
@@ -33,6 +36,16 @@
      */
     private final Timer showTimer;
 
+    /**
+     * Shows the current step of the task.
+     */
+    private final JLabel messageLabel;
+
+    /**
+     * Indeterminate until the task reports how far it has come.
+     */
+    private final JProgressBar progressBar;
+
     public ProgressDialog(InstallerFrame parent, boolean showNow, LanguageBundleKey title, LanguageBundleKey message) {
         super(parent, false);
         setTitle(LocaleManager.getLocalizedString(title, true));
@@ -40,8 +53,9 @@
 
         ColoredPanel contentPanel = new ColoredPanel(new BorderLayout(10, 10));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
-        contentPanel.add(new JLabel(LocaleManager.getLocalizedString(message, true)), BorderLayout.PAGE_START);
-        JProgressBar progressBar = new JProgressBar();
+        messageLabel = new JLabel(LocaleManager.getLocalizedString(message, true));
+        contentPanel.add(messageLabel, BorderLayout.PAGE_START);
+        progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
         contentPanel.add(progressBar, BorderLayout.CENTER);
         setContentPane(contentPanel);
@@ -63,6 +77,53 @@
     }
 
     /**
+     * Replaces the message with the text for the given key, for tasks that run in several steps.
+     * The dialog grows if the new text needs more room, but never shrinks while shown.
+     */
+    public void setMessage(LanguageBundleKey message) {
+        final String text = LocaleManager.getLocalizedString(message, true);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(text);
+                if (isDisplayable() && getPreferredSize().width > getWidth()) {
+                    pack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how much of the task is done as a percentage of the total. A total of zero or less
+     * returns the bar to indeterminate.
+     */
+    public void setProgress(final int done, final int total) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    progressBar.setStringPainted(false);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(total);
+                progressBar.setValue(Math.max(0, Math.min(done, total)));
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
      * Hiding the dialog also cancels a pending delayed show.
      */
     @Override
